The three CircularImageView constructors each repeat the same exact-class check and spell out the managed type name, which the static registration block spells out a fourth time. If that name or the activation rule changes, four copies have to stay in step. Activation and registration should name the managed type once, share one activation path, and behave exactly as they do now.

Today every constructor first calls the matching superclass constructor. It then checks `getClass() == CircularImageView.class` and, only when that holds, calls `TypeManager.Activate`. It passes the assembly-qualified name "BrineBex.Droid.CircularImageView, BrineBex.Droid", a colon-separated list of managed parameter types, `this`, and an `Object[]` built from its arguments. The static block passes the same name literal to `mono.android.Runtime.register`. So the managed type name appears four times, and the guard-and-activate shape appears three times. The only real differences between the constructors are the signature string and the arguments.

I want one private constant for the managed type name, used by both `register` and activation. I also want one private `activate(String signature, Object... args)` helper that holds the exact-class guard and the `TypeManager.Activate` call. Each constructor then reduces to its `super` call plus one `activate` line. I considered also pulling the repeated "Android.Content.Context, Mono.Android" prefix into constants and concatenating the signatures. But keeping each signature literal in its constructor keeps it next to the argument list it has to match, and that pairing is what matters when reading the code. Putting the guard in the helper, instead of leaving it in each constructor, keeps the rule that a Java subclass activates its own managed type in one place.

The behaviour must stay identical. The helper is called from the constructor, so `getClass()` still reports the runtime class. A subclass instance still skips activation, just as before. Varargs builds the same arrays as the explicit `new Object[]{...}` did. `defStyleAttr` is boxed to an `Integer` in both forms. A null `attrs` still ends up as a null element of a two-element array, not as a null array, because two arguments are passed. The constant is a compile-time constant declared before the static block, so `register` receives the same string. `__md_methods` and all public constructors keep their names and signatures. The XML-inflation comment still holds once it refers to the signature and argument order of the helper call.

Take `new CircularImageView(application)`, which the existing test uses. Now it calls Activate with "BrineBex.Droid.CircularImageView, BrineBex.Droid", "Android.Content.Context, Mono.Android", the view, and {application}. Afterwards the helper receives that signature and the args {application}, and forwards exactly those values. Take the inflation path `new CircularImageView(activity, attrs)` used in the example. It still passes "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android" with {activity, attrs}.

A test should check that each of the three constructors reaches activation with its own signature and with arguments in declaration order. It should also check that a Java subclass of CircularImageView does not trigger activation for this type. The existing peer-listing test probably covers registration and needs no change.

@@ -23,39 +23,39 @@
      * Each line is name:JNI signature:handler getter; the table is passed to register below.
      */
     public static final String __md_methods = "n_onDraw:(Landroid/graphics/Canvas;)V:GetOnDraw_Landroid_graphics_Canvas_Handler\nn_onSizeChanged:(IIII)V:GetOnSizeChanged_IIIIHandler\n";
+    // Assembly-qualified managed type named by both registration and activation
+    private static final String MANAGED_TYPE = "BrineBex.Droid.CircularImageView, BrineBex.Droid";
     private ArrayList refList;
 
     // Binds this Java peer to its managed type and overridden methods
     static {
-        mono.android.Runtime.register("BrineBex.Droid.CircularImageView, BrineBex.Droid",
-                CircularImageView.class, __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE, CircularImageView.class, __md_methods);
     }
 
     public CircularImageView(Context context) {
         super(context);
-        if (getClass() == CircularImageView.class) {
-            TypeManager.Activate("BrineBex.Droid.CircularImageView, BrineBex.Droid",
-                    "Android.Content.Context, Mono.Android", this, new Object[]{context});
-        }
+        activate("Android.Content.Context, Mono.Android", context);
     }
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This is the constructor Android calls when inflating from XML; the type string lists
-        // Context then IAttributeSet, matching the argument array order.
-        if (getClass() == CircularImageView.class) {
-            TypeManager.Activate("BrineBex.Droid.CircularImageView, BrineBex.Droid",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-                    new Object[]{context, attrs});
-        }
+        // This is the constructor Android calls when inflating from XML; the signature lists
+        // Context then IAttributeSet, matching the argument order.
+        activate("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android",
+                context, attrs);
     }
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        activate("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
+                context, attrs, defStyleAttr);
+    }
+
+    // Activates the managed object only for this exact class, so a Java subclass activates its own
+    // managed type instead; the signature lists the managed parameter types in argument order.
+    private void activate(String signature, Object... args) {
         if (getClass() == CircularImageView.class) {
-            TypeManager.Activate("BrineBex.Droid.CircularImageView, BrineBex.Droid",
-                    "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-                    this, new Object[]{context, attrs, defStyleAttr});
+            TypeManager.Activate(MANAGED_TYPE, signature, this, args);
         }
     }
 
